The three fixed entries at the top of the shape list (user image, black-and-white patterns, HD patterns) are each spelled out again in list setup, view type, binding, click handling and a launch function of their own. The launch functions repeat the same parent check and error message, and the two analytics functions are nearly the same as well. Changing or adding an entry means keeping all these places in step by hand. Describe each entry once and remove the repetition. Order, layouts, images, click actions, analytics events and sheet dismissal must stay as they are.

The sheet puts three fixed entries ahead of the textures, and each entry is an instance of its own empty marker class. Because AddUserImageObject, BwPatternsObject and HdPatternsObject carry no data, everything that distinguishes them has to be worked out elsewhere by type checks. That is the root of the repetition: the facts about one entry have no home, so every place that needs one of them asks again which class it is dealing with.

Following the HD entry shows the cost. It is added to the list in onViewCreated, mapped to viewTypeLegacyPattern in getItemViewType, mapped from there to item_legacy_patterns in onCreateViewHolder, given ic_hd_patterns in onBindViewHolder, and sent to launchHdPatternList by the click listener. Forgetting one of these steps for a new entry would not be a compile error. The view type falls back to 0, and a click on an unknown tag type does nothing.

The launch functions are the second repetition. launchImagePicker, launchBwPatternList and launchHdPatternList all check whether parentFragment is an EditorFragment, call one method on it, log the same error otherwise, and dismiss. They differ in the method called, and in one further respect: only launchImagePicker also logs an analytics event. That difference is easy to overlook among three nearly equal bodies, so I want it to stand out.

The analytics functions are the third. logAssetSelectedEvent and logUserImageEvent both send SELECT_CONTENT with the same three parameters, and in both of them the item ID equals the item name. Only the ID and the content type vary. One function that takes those two strings covers both cases, and the fallback to the literal "Null" for a missing path segment moves to the caller, which is the only place that has a Uri.

I replace the marker classes with a private enum, FixedEntry, whose constants hold a row layout, an optional drawable and the action to run on the editor. An enum suits this because the set is closed and the declaration order can serve as the display order. With USER_IMAGE, BW_PATTERNS and HD_PATTERNS declared in that sequence, adding FixedEntry.values() to the list puts them at positions 0 to 2, exactly where the three separate add calls put them.

One alternative is to keep the marker classes and only extract the parent check into a helper that takes a lambda. That would shorten the launch functions but leave the type checks in the adapter untouched, and those are where an entry is most easily left half-defined. A sealed class hierarchy would also work, but the entries differ only in values and one action, so subclasses would bring more ceremony than benefit.

The action is stored as a function that receives an EditorFragment, not as a function that captures one. This matters because enum constants live as long as the process, so a captured fragment would be leaked. With the fragment passed in at click time, FixedEntry holds only resource IDs and stateless lambdas. I use lambdas instead of method references because a lambda with an expected Unit result accepts whatever the editor methods return.

For view types, I let the layout resource be the view type. Today getItemViewType produces 0, 1 or 2, and onCreateViewHolder translates that number straight back into a layout, so the numbers serve no other purpose in the adapter. Take position 1: at present it returns 2, which becomes item_legacy_patterns; afterwards it returns R.layout.item_legacy_patterns, which is inflated directly. A texture at position 3 returns 0 now and R.layout.item_shape afterwards, and both lead to the same row.

Recycling is unaffected by this. The two pattern entries share viewTypeLegacyPattern today, and since both constants name item_legacy_patterns they still share one view type. A row that showed one pattern entry can therefore be rebound to the other, and binding loads the proper drawable each time. The user image and the textures keep view types of their own, because their layouts differ from the pattern layout and from each other.

In binding, the two pattern branches differ only in the drawable, so a single branch for FixedEntry can load item.drawable into legacyPatternImageView. The user image has null there and binds nothing, which is what its empty branch does now. I considered one helper for textures and entries that takes the image as Any, but I decided against it. Glide has separate load overloads for Uri and for resource IDs, and passing Any would select the generic one, which may treat resources differently for caching. Keeping the drawable as an Int keeps the present overload.

On the click side, the listener needs just one branch for FixedEntry, which calls openFixedEntry. If I click the HD entry under a proper editor, the present code calls launchHdPatternList on the parent and dismisses. The new code calls the launch action of HD_PATTERNS, which makes the same call, skips the analytics because the entry is not USER_IMAGE, and dismisses. For the user image the order also stays the same: open the picker, log the event with "UserImage" and "image", then dismiss.

The case of an unexpected parent needs care as well. Today a parent that is not an EditorFragment leads to Logger.e, and the code then carries on: the user image event is still sent and the sheet is still dismissed. I keep the event and the dismissal after the when for that reason, and the comment says so. Binding parentFragment to a local value in the when also removes the explicit cast, since the smart cast covers it.

For textures, the event contents do not change. A Uri whose last path segment is "star.png" gives that string as ITEM_ID and ITEM_NAME and "shape" as CONTENT_TYPE, both before and after. A Uri without a path segment still reports "Null". The pattern entries send no event today, and I leave it that way, because starting to log them would be a change in behaviour and not a simplification. Callers create the sheet through newInstance and show it with a fragment transaction, and nothing in that usage depends on the private types I am replacing.

A test should pin down the order of the first three rows, the layout inflated for each of them and for a texture, and the editor method reached by clicking each entry. It should also check that only the user image and texture clicks produce an analytics event, with the exact ID and content type strings. A last case with a different parent fragment should confirm that the error is logged and that the sheet is still dismissed. Comparing the view types by number would be a mistake, since those values do change; the inflated layout is what counts.

@@ -66,9 +66,7 @@
         if (view is RecyclerView) {
             val list = mutableListOf<Any>()
             // The three fixed entries always occupy positions 0 to 2, ahead of every texture.
-            list.add(AddUserImageObject())
-            list.add(BwPatternsObject())
-            list.add(HdPatternsObject())
+            list.addAll(FixedEntry.values())
             list.addAll(AssetResolver.getInstance(requireContext()).textureList)
             view.layoutManager = if (columnCount <= 1) LinearLayoutManager(view.context)
             else GridLayoutManager(view.context, columnCount)
@@ -86,49 +84,28 @@
                     createImageLayer(it)
                 }
         }
-        logAssetSelectedEvent(uri)
-    }
-
-    private fun launchImagePicker() {
-        // If the parent is not an EditorFragment, only an error is logged, but the event is still
-        // logged and the sheet still dismissed.
-        when (parentFragment) {
-            is EditorFragment -> (parentFragment as EditorFragment).launchImagePicker()
+        // A missing path segment is reported as the literal "Null" for both the ID and the name.
+        logSelectContentEvent(uri.lastPathSegment ?: "Null", "shape")
+    }
+
+    private fun openFixedEntry(entry: FixedEntry) {
+        // If the parent is not an EditorFragment, only an error is logged, but the user image event
+        // is still logged and the sheet still dismissed.
+        when (val parent = parentFragment) {
+            is EditorFragment -> entry.launch(parent)
             else -> Logger.e("${ShapeListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}")
         }
-        logUserImageEvent()
+        // The pattern entries only open another list, so they are not logged as selected content.
+        if (entry == FixedEntry.USER_IMAGE) {
+            logSelectContentEvent("UserImage", "image")
+        }
         dismiss()
     }
 
-    private fun launchBwPatternList() {
-        when (parentFragment) {
-            is EditorFragment -> (parentFragment as EditorFragment).launchBwPatternList()
-            else -> Logger.e("${ShapeListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}")
-        }
-        dismiss()
-    }
-
-    private fun launchHdPatternList() {
-        when (parentFragment) {
-            is EditorFragment -> (parentFragment as EditorFragment).launchHdPatternList()
-            else -> Logger.e("${ShapeListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}")
-        }
-        dismiss()
-    }
-
-    private fun logAssetSelectedEvent(asset: Uri) {
-        // A missing path segment is reported as the literal "Null" for both the ID and the name.
-        val id: String = asset.lastPathSegment ?: "Null"
+    private fun logSelectContentEvent(id: String, contentType: String) {
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                    bundleOf(FirebaseAnalytics.Param.ITEM_ID to id, FirebaseAnalytics.Param.ITEM_NAME to id, FirebaseAnalytics.Param.CONTENT_TYPE to "shape"))
-        }
-    }
-
-    private fun logUserImageEvent() {
-        context?.let {
-            FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
-                    bundleOf(FirebaseAnalytics.Param.ITEM_ID to "UserImage", FirebaseAnalytics.Param.ITEM_NAME to "UserImage", FirebaseAnalytics.Param.CONTENT_TYPE to "image"))
+                    bundleOf(FirebaseAnalytics.Param.ITEM_ID to id, FirebaseAnalytics.Param.ITEM_NAME to id, FirebaseAnalytics.Param.CONTENT_TYPE to contentType))
         }
     }
 
@@ -144,48 +121,35 @@
     }
 
     /**
-     * These marker classes carry no data; their type alone selects the row layout and the click
-     * action.
+     * The entries shown ahead of every texture, declared in display order. Each one holds its row
+     * layout, the drawable bound to that row (null when the layout is static) and the action that a
+     * click runs on the parent editor. The editor is passed in, so no constant keeps a reference
+     * to a fragment.
      */
-    private class AddUserImageObject
-
-    private class BwPatternsObject
-
-    private class HdPatternsObject
+    private enum class FixedEntry(val layout: Int, val drawable: Int?, val launch: (EditorFragment) -> Unit) {
+        USER_IMAGE(R.layout.item_add_user_image, null, { it.launchImagePicker() }),
+        BW_PATTERNS(R.layout.item_legacy_patterns, R.drawable.ic_tint_patterns, { it.launchBwPatternList() }),
+        HD_PATTERNS(R.layout.item_legacy_patterns, R.drawable.ic_hd_patterns, { it.launchHdPatternList() })
+    }
 
     private inner class ShapeRecyclerViewAdapter(private val list: List<Any>) : RecyclerView.Adapter<ShapeRecyclerViewAdapter.ViewHolder>() {
-        /**
-         * Any item that is not a marker gets view type 0, which falls through to item_shape. Both
-         * pattern markers share one layout and differ only in the drawable bound to it.
-         */
-        private val viewTypeAddUserImage = 1
-        private val viewTypeLegacyPattern = 2
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val layout = when (viewType) {
-                viewTypeAddUserImage -> R.layout.item_add_user_image
-                viewTypeLegacyPattern -> R.layout.item_legacy_patterns
-                else -> R.layout.item_shape
-            }
-            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            // The view type is the layout resource chosen in getItemViewType.
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemViewType(position: Int): Int {
-            // For example, position 1 (BwPatternsObject) returns 2, and a texture at position 3
-            // returns 0.
-            return when (list[position]) {
-                is AddUserImageObject -> viewTypeAddUserImage
-                is BwPatternsObject -> viewTypeLegacyPattern
-                is HdPatternsObject -> viewTypeLegacyPattern
-                else -> 0
-            }
+            // For example, position 1 (BW_PATTERNS) returns item_legacy_patterns, and a texture at
+            // position 3 returns item_shape. Both pattern entries share one layout and view type.
+            val item = list[position]
+            return if (item is FixedEntry) item.layout else R.layout.item_shape
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // AddUserImageObject binds nothing because its layout is static. Items of any other
-            // type get no image.
+            // A fixed entry without a drawable binds nothing because its layout is static. Items of
+            // any other type get no image.
             when (item) {
                 is Uri -> {
                     with (holder.itemView) {
@@ -193,19 +157,13 @@
                             .into(findViewById<AppCompatImageView>(R.id.shapeImageView))
                     }
                 }
-                is BwPatternsObject -> {
-                    with (holder.itemView) {
-                        Glide.with(context).load(R.drawable.ic_tint_patterns)
-                            .into(findViewById<AppCompatImageView>(R.id.legacyPatternImageView))
+                is FixedEntry -> {
+                    item.drawable?.let { drawable ->
+                        with (holder.itemView) {
+                            Glide.with(context).load(drawable)
+                                .into(findViewById<AppCompatImageView>(R.id.legacyPatternImageView))
+                        }
                     }
-                }
-                is HdPatternsObject -> {
-                    with (holder.itemView) {
-                        Glide.with(context).load(R.drawable.ic_hd_patterns)
-                            .into(findViewById<AppCompatImageView>(R.id.legacyPatternImageView))
-                    }
-                }
-                is AddUserImageObject -> {
                 }
             }
             // The tag is set for every row, including recycled ones, so the shared listener always
@@ -230,14 +188,8 @@
                 is Uri -> {
                     onAssetSelected(item)
                 }
-                is AddUserImageObject -> {
-                    launchImagePicker()
-                }
-                is HdPatternsObject -> {
-                    launchHdPatternList()
-                }
-                is BwPatternsObject -> {
-                    launchBwPatternList()
+                is FixedEntry -> {
+                    openFixedEntry(item)
                 }
             }
         }
